Cards in TEST mode never tell the learner which category a question belongs to. They always show the generic test title and the fixed level image, although the renderer has already loaded the category. For themed tests the category should be visible from the start. For ordinary tests it should appear, as title and image, only once the question is answered, so that it gives no hint beforehand. Please let whoever builds a card choose between these two behaviours and today's. Existing callers must get exactly what they get now, and LEARN cards must not change.

The renderer reads the category of the fused question into categoryHl before it looks at the content mode. Both modes therefore pay for the lookup, but only LEARN gets anything from it. In the title block the TEST branch goes straight to context.getString(R.string.test_level_title), and in the image block it goes straight to the level_test.webp asset. A learner who has just answered a test question gets no sign on the card of which topic to revise.

The need has two forms. In a themed test the category is no secret, so the card can show it from the beginning. In a mixed test the category name can be a strong hint, so it should stay hidden until the answer is in. A single Boolean would cover only one of these forms next to today's behaviour. I therefore want a three-way choice: hidden, after the answer, and always.

I model the choice as a small enum, TestCategoryDisplay, with an isShown function that takes the answered flag. The rule for each value then sits next to its name, and the renderer does not have to repeat it for the title and for the image. The enum says nothing about LEARN, because LEARN cards do not consult it.

The renderer receives the choice as a last constructor parameter, testCategory, with HIDDEN as its default. The construction I know of, in the lazy column builder, passes nine positional arguments ending with the page index, so it still compiles and gets the default. No screen changes until its builder asks for another value, and that call can follow separately.

The central step is a new local, shownCategory. In LEARN it is simply categoryHl. In TEST it is categoryHl if testCategory.isShown(answered) is true, and null otherwise. The title and the image then only ask whether there is a category to show, and neither needs to know about the setting or the answered flag.

The alternative is to leave categoryHl in both blocks and add conditions to each TEST branch. That would also mean adding the setting and the answered flag to both change checks. Forgetting one of them would be easy and hard to notice: the card would keep a stored title after the answer, because titleValue is recomputed only when one of its checked inputs changes or nothing is stored yet.

With shownCategory that risk goes away. Both change checks call composer.f(shownCategory) where they call composer.f(categoryHl) today. When an answer arrives under AFTER_ANSWER, shownCategory goes from null to the category, the check should report a change, and both values are computed again. The number of composer calls in each group stays the same, and I keep the non-short-circuiting `or`, so every check still runs on every pass.

The answered flag has to be available earlier for this. Today it is read from stateCollectAsState.value just after the image block, which is too late for the title. I move that one read up, right after the category group is closed and before the fallback group opens. It keeps its name and type, so code further down that uses answered is unaffected. No composer call is involved, so the order of the groups does not change.

The fallback flag needs a decision. In LEARN, a true flag replaces the category name with the question code. For a TEST card that shows its category, I let a true flag bring back the test level title rather than the code, since that is what a TEST card shows when it has no category name. The image does not depend on the flag in LEARN today, and I keep it that way in both modes. The header comment describes the flag for LEARN only, so it has to cover TEST as well.

Take a TEST card whose question has code "B12" and whose category has the localized name "Road signs", with the fallback flag false. Today the title is the test_level_title string and the image is file:///android_asset/images/level/level_test.webp, whether or not the question is answered. With HIDDEN, shownCategory is null, and both values come out the same. With AFTER_ANSWER they are also the same while answered is false. Once answered is true, the title is "Road signs" and the image is whatever MediaUrls.categoryImageUrl returns for that category. With ALWAYS the card starts in that second state.

The same question in LEARN gives "Road signs" today, and "B12" if the fallback flag is true. Under the new lines shownCategory equals categoryHl in LEARN, so both results hold. If the category is missing, LEARN gives "B12" and a null image, before and after. I keep that null as an explicit LEARN branch, so the `when` over the mode stays exhaustive and a new mode would have to be considered there.

A missing category in TEST is the other edge case. With ALWAYS, or with AFTER_ANSWER and an answered question, shownCategory is still null when categoryHl is null. The card then keeps the test level title and the level image. That is better than an empty title, and it needs no extra condition.

One point still has to be checked outside these lines: when the card sets the fallback flag. If it does so for a reason tied to the title or the image it was first given, a test card could hold a true flag before the category appears, and the name would then stay out of the title. The image would still change. I would check this by hand with a long category name before any screen turns AFTER_ANSWER on.

A test should pin down the default first: a TEST card built without the new argument keeps the test title and the level image after answered becomes true. Next, an AFTER_ANSWER card should change both title and image when the flag flips during the life of the same item, because that exercises the stored values and not just the first computation. Further cases are ALWAYS with an unanswered question, ALWAYS with a null category, a true fallback flag in each mode, and a LEARN card with each setting, which must give the same title every time.

@@ -4,7 +4,9 @@
  * derives the title, counter, image, text and media values, then passes them with two handlers to
  * QuestionCard.show. Each derived value is reused from composer.G unless composer.f, g, h or d
  * returns true for one of its inputs, or G returns L0.l_2.a. A local fallback flag, built once,
- * switches the LEARN title from the category name to the question code while it is true.
+ * takes the category name out of the title while it is true: a LEARN card then shows the question
+ * code, and a TEST card shows the test level title. A TEST card shows the category name and image
+ * only when testCategory allows it, which by default it never does.
  */
 package app.player.ui
 
@@ -27,6 +29,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * Says when a card in TEST mode shows the category of its question, as title and as image. Cards
+ * in LEARN mode do not consult it.
+ */
+enum class TestCategoryDisplay {
+    /** The card keeps the test level title and image, answered or not. */
+    HIDDEN,
+
+    /** The category appears once the question is answered, so it gives no hint beforehand. */
+    AFTER_ANSWER,
+
+    /** The category is visible from the start, for tests on a known theme. */
+    ALWAYS;
+
+    /** Returns whether the category may be shown for a question with this answered flag. */
+    fun isShown(answered: Boolean): Boolean =
+        when (this) {
+            HIDDEN -> false
+            AFTER_ANSWER -> answered
+            ALWAYS -> true
+        }
+}
+
 class QuestionItemRenderer(
     val state: QuestionViewModel,
     val questionCode: String,
@@ -37,6 +62,8 @@
     val label: String,
     val answerFlow: Z0_2<FusedQuestion>,
     val pageIndex: Int,
+    // Only read in TEST mode. The default keeps the category off the card.
+    val testCategory: TestCategoryDisplay = TestCategoryDisplay.HIDDEN,
 ) : Function3<LazyItemScope, L0.p_2, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: L0.p_2, int: Int) {
         // Same skip check as the other bodies: changed bits 16 with composer.x() true run
@@ -63,8 +90,18 @@
                 composer.b0(categoryValue)
             }
             val categoryHl = categoryValue as CategoryHl?
-            // Closes the category group and opens the one for the fallback flag.
-            composer.p(false)
+            // Closes the category group.
+            composer.p(false)
+            val answered: Boolean = stateCollectAsState.value
+            // The category the card may show, or null. Title and image both go by this value and
+            // check it for changes, so an answer that reveals the category updates the two
+            // together.
+            val shownCategory: CategoryHl? =
+                when (mode) {
+                    ContentMode.LEARN -> categoryHl
+                    ContentMode.TEST -> if (testCategory.isShown(answered)) categoryHl else null
+                }
+            // Opens the group for the fallback flag.
             composer.R(-1677924706)
             var fallbackValue = composer.G()
             // The fallback holder has no input check. It is built with L0.r_2.T(false, Z_2.i) only
@@ -79,22 +116,22 @@
             val value: Boolean = fallbackState.value
             composer.R(-1677922430)
             val modeChanged = composer.f(mode)
-            val titleChanged = composer.g(value) or modeChanged or composer.f(categoryHl) or composer.f(question)
+            val titleChanged = composer.g(value) or modeChanged or composer.f(shownCategory) or composer.f(question)
             var titleValue = composer.G()
             val questionContent = question.question
             var questionText: Any? = questionContent.code
-            // Title by mode: LEARN with the flag false and a category gives
-            // categoryHl.localizedName(). LEARN with the flag true or no category gives the
-            // question code. TEST gives the test_level_title string.
+            // With the flag false and a category to show, the title is
+            // shownCategory.localizedName() in both modes. With the flag true or no category to
+            // show, LEARN gives the question code and TEST gives the test_level_title string.
             if (titleChanged || titleValue == empty) {
                 titleValue =
-                    when (mode) {
-                        ContentMode.LEARN -> {
-                            if (!fallbackState.value && categoryHl != null) {
-                                categoryHl.localizedName()
-                            } else questionText
+                    if (!fallbackState.value && shownCategory != null) {
+                        shownCategory.localizedName()
+                    } else {
+                        when (mode) {
+                            ContentMode.LEARN -> questionText
+                            ContentMode.TEST -> context.getString(R.string.test_level_title)
                         }
-                        ContentMode.TEST -> context.getString(R.string.test_level_title)
                     }
                 composer.b0(titleValue)
             }
@@ -111,21 +148,26 @@
                     ), composer, 6
                 )
             composer.R(-1677905983)
-            val imageChanged = composer.f(mode) or composer.f(categoryHl)
+            val imageChanged = composer.f(mode) or composer.f(shownCategory)
             var imageValue = composer.G()
             if (imageChanged || imageValue == empty) {
+                // The fallback flag only concerns the title, so the category image stays while
+                // the flag is true.
                 imageValue =
-                    when (mode) {
-                        // In LEARN, a missing category leaves the image null. TEST uses the fixed
-                        // level_test asset.
-                        ContentMode.LEARN -> categoryHl?.let { MediaUrls.categoryImageUrl(it) }
-                        ContentMode.TEST -> "file:///android_asset/images/level/level_test.webp"
+                    if (shownCategory != null) {
+                        MediaUrls.categoryImageUrl(shownCategory)
+                    } else {
+                        when (mode) {
+                            // In LEARN, a missing category leaves the image null. TEST uses the
+                            // fixed level_test asset while it has no category to show.
+                            ContentMode.LEARN -> null
+                            ContentMode.TEST -> "file:///android_asset/images/level/level_test.webp"
+                        }
                     }
                 composer.b0(imageValue)
             }
             val imageUrl = imageValue as String?
             composer.p(false)
-            val answered: Boolean = stateCollectAsState.value
             composer.R(-1677887840)
             val textChanged = composer.f(question)
             val textValue = composer.G()
